The certificate order tests only ever answer the dialogs that stand in front of a consequence. The store manager's review, the handler choice on the order form and the payer question before a fee settlement are each confirmed straight away, so a screen that acts when the dialog is merely dismissed would go unnoticed. Cover backing out of these three dialogs: no pass message and no closed review, no submitted form, no settlement screen. Also show that each action can still be completed afterwards. Keep every existing check. Only the tests change.

The three flows have the same shape. A button opens a dialog, the dialog is the last point where the user can change their mind, and confirming it has a lasting effect. In the review, the confirm button is tapped and dc_tv_confirm follows at once. On the form, tv_next opens the handler dialog and the test goes straight on to use it. In settlement(), ll_seller and tv_confirm are tapped one after the other and the next screen is opened. None of these places asks what happens when the dialog is left.

That gap matters because the present assertions cannot tell a confirmed action from one that runs whenever the dialog goes away. Suppose the review screen hung its pass request on dismissal instead of on the confirm button. Confirming probably dismisses the dialog too, so the toast would still read 审核通过 and isFinishing() would still be true. The test would stay green while a manager who backs out has passed the order.

I want one way of leaving a dialog, shared by all three cases. Calling cancel() on the latest dialog is the plain Android route and needs no id of a cancel button. I know the confirm ids from these lines, but not what a negative button is called in each layout, and guessing resource names would be a poor foundation. It also behaves the same whether or not a given dialog lets the back key close it, which I have not checked.

The helper has to be strict, or it could pass for the wrong reason. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, even one already closed, so I first assert that it is showing. After cancelling and idling I read the latest dialog again rather than reuse the variable. If something was sent and a success dialog came up, that new dialog would be the latest one and would be showing, so the second assertion fails.

That second check is what gives the form case its strength. The test goes on to confirm a handler and later treats the form as finished, but submission probably ends in a dialog whose button closes the form. If so, isFinishing() alone would be false even after a wrongful submission. With the helper, a form that submits on cancel leaves a showing dialog and isShowing() gives true where false is required. I still assert that the form is not finishing, since a screen could also close directly.

For the review, the two visible effects of passing are the toast and the finished screen, so I assert the absence of both. Under the present lines a single tap on confirm plus dc_tv_confirm yields 审核通过 and true. Under the new lines the first round ends in a cancel, where the latest toast must not be 审核通过 and isFinishing() must be false. The second round then yields 审核通过 and true exactly as before. If no toast has been shown at all, the latest text is null, which assertNotEquals accepts.

In both the review and the form I place the back-out inside the existing flow rather than in a separate test. Reaching the handler dialog means filling two pages of fields first, and repeating that would cost far more than it gives. It also proves something extra: the same button opens the dialog again and the rest of the test completes. The one risk is a click guard on those buttons that swallows a quick second tap. I see no sign of one in these lines, but it should be checked when the tests run.

The payer question deserves its own test, because the interesting state is a half-made choice. I select ll_seller, then leave without tv_confirm. The list must start no activity, so getNextStartedActivity() has to be null, and the list itself must stay open. Calling settlement() afterwards and reading 合同号：HT20240506 shows that the abandoned question did not block the real one.

For that test I need the list with the dialog open but unanswered, and settlement() currently does both halves in one go. I split the opening into its own helper that returns the list activity, and let settlement() call it before answering. Its callers receive the same settlement activity through the same taps in the same order. The comment about bt_balance_apply moves with the code it describes, and the header sentence about the private helpers gains the new ability.

What the tests should pin down is therefore narrow: leaving a dialog produces no message, no following dialog, no closed screen and no started screen, and the action remains available. I do not inspect the requests kept by the back end after a cancel, because I am not certain what that lookup returns when nothing was sent. All the existing assertions stay as they are. The only new imports are assertNotEquals and assertNull from the JUnit class already used here.

@@ -5,13 +5,16 @@
  * as lisi, the fee settlement with its unreimbursed-fee screen, and a refused dictionary request.
  * Most tests open the list from its menu and take row 1, order HT20240506, then open whatever
  * screen that row starts from Screens.next(). Private helpers find a form page by fragment type
- * and a settlement side in the ViewPager, and pick a list dialog row by its view tag. Form fields
+ * and a settlement side in the ViewPager, pick a list dialog row by its view tag, and leave a
+ * dialog without choosing. Form fields
  * must be chosen in the order each page checks them.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.certificate.edit_certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,11 @@
         // In this role ll_auditing is visible. Confirm asks again in a dialog, and passing the
         // order finishes the screen.
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_auditing).getVisibility());
+        Screens.tap(signedIn, order.findViewById(R.id.confirm));
+        // Leaving that dialog passes nothing: the order stays open, and confirm asks once more.
+        leaveDialog();
+        assertNotEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
         Screens.tap(signedIn, order.findViewById(R.id.confirm));
         Screens.tapInDialog(signedIn, R.id.dc_tv_confirm);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
@@ -187,6 +195,11 @@
                 R.id.tv_consolidated_tax, R.id.tv_non_residential}) {
             choose(other, field, 1);
         }
+        Screens.tap(signedIn, other.findViewById(R.id.tv_next));
+        // Leaving the handler dialog submits nothing: the form stays open, and tv_next asks for
+        // the handler once more.
+        leaveDialog();
+        assertFalse(form.isFinishing());
         Screens.tap(signedIn, other.findViewById(R.id.tv_next));
         // The handler dialog starts a staff list. Clicking row 1 there and idling sets the
         // dialog's group to 权证二组 before confirm.
@@ -230,6 +243,18 @@
     }
 
     @Test
+    public void leavingThePayerDialogOpensNoSettlement() throws Throwable {
+        Activity orders = askPayer();
+        // The seller is selected but tv_confirm is not tapped, so the choice must not count.
+        Screens.tapInDialog(signedIn, R.id.ll_seller);
+        leaveDialog();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertFalse(orders.isFinishing());
+        // The order can still be settled when the question is asked again and answered.
+        assertEquals("合同号：HT20240506", Screens.text(settlement(), R.id.tv_agrNum));
+    }
+
+    @Test
     public void feesNotReimbursedYetAreAddedToTheBuyersSide() throws Throwable {
         Activity settlement = settlement();
         // ll_add on the settlement opens the buyer's unreimbursed-fee screen. A deed tax of 120
@@ -284,12 +309,28 @@
         assertFalse(MProgressDialog.isShowing());
     }
 
+    /** Leaves the open dialog without choosing, and checks that no other dialog follows it. */
+    private void leaveDialog() throws Throwable {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        signedIn.idle();
+        // The latest dialog is read again, since a success dialog would have taken its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The order list, with the dialog open that asks who pays for order HT20240506. */
+    private Activity askPayer() throws Throwable {
+        // bt_balance_apply on row 1 asks who pays.
+        Activity orders = Screens.open(signedIn, Tools.menu("certificationOrderManage", "证件订单管理"));
+        Screens.tap(signedIn, Sent.item((RecyclerView) orders.findViewById(R.id.recyclerview), 1).findViewById(R.id.bt_balance_apply));
+        return orders;
+    }
+
     /** The fee settlement of order HT20240506, the seller chosen to pay its evaluation fee. */
     private Activity settlement() throws Throwable {
-        // bt_balance_apply on row 1 asks who pays. Tapping ll_seller and then tv_confirm in that
-        // dialog starts the settlement screen.
-        Activity orders = Screens.open(signedIn, Tools.menu("certificationOrderManage", "证件订单管理"));
-        Screens.tap(signedIn, Sent.item((RecyclerView) orders.findViewById(R.id.recyclerview), 1).findViewById(R.id.bt_balance_apply));
+        // Tapping ll_seller and then tv_confirm in the payer dialog starts the settlement screen.
+        askPayer();
         Screens.tapInDialog(signedIn, R.id.ll_seller);
         Screens.tapInDialog(signedIn, R.id.tv_confirm);
         return Screens.open(signedIn, Screens.next());
